Episodes for a whole set of podcasts can only be loaded when the podcasts come from a language query. A caller who starts from a keyword search, from a slice of the general podcast list, or from podcast uuids it already holds must write its own loop of episode requests.

Please let callers get podcasts with their episodes from those three starting points too. The podcast selection and the episode window should be set separately, and a uuid given twice should be requested only once. The existing language-based loading must keep giving the same results.

Today the step that turns podcasts into podcasts with episodes exists in one place, inside the block that getAudioTracks gives to execute. It calls podcastApi.getPodcastsByCodes with the de-duplicated language codes, then runs mapNotNull over the result and calls podcastApi.getEpisodes for each uuid. The header comment says the same: getAudioTracks is the only method that chains calls. The per-podcast loop is therefore tied to the language query, although nothing in the loop depends on languages.

The class already reaches podcasts in other ways. podcastApi.getPodcasts accepts an offset and a limit, and it also accepts a keyword with a limit, a page and codes. Neither of those calls is followed by an episode fetch in this class. A caller who wants tracks for search results has to take the podcasts, loop over the uuids and discard the null answers, which repeats logic the repository already has. A caller who holds only uuids is in the same position.

The loop needs nothing from a podcast except its uuid, so that is the natural point to split the code. I move it into a private suspend function, fetchEpisodes, which takes a list of uuids, an offset and a limit and returns List<Podcast>. If the helper took List<Podcast> instead, the uuid case would not fit, because that caller has no Podcast objects to pass. The helper keeps mapNotNull and the same three named arguments to getEpisodes.

On top of it I add three public entry points: getAudioTracksByUuids, getAudioTracksByOffset and getAudioTracksByKeyword. I prefer distinct names to overloads of getAudioTracks. Language codes and uuids are both List<String>, so an overload for uuids would let someone pass language codes, forget the completion, and still compile against the wrong method. With separate names, that mistake does not compile.

All three are suspend functions. The deprecation message on the callback version of getPodcastsByLanguages already points people to a suspend function, so new callback methods would go against the direction of the class. The keyword version also does not pass through execute, so it has no uniqueId, whereas the existing search overload passes the keyword as uniqueId. If execute uses that id to replace an earlier search, which is probably its purpose but still has to be checked, a caller of the suspend version must cancel its own coroutine instead.

There are two windows to keep apart: which podcasts are chosen, and which episodes of each are returned. In the new methods pagination and limit always describe the episodes, because getAudioTracks already hands its own pagination and limit to getEpisodes. The podcast side gets podcastOffset and podcastLimit, or podcastLimit and page for a search. A single limit for both would be ambiguous, and it would also hide the cost, since podcastLimit is what bounds the number of episode requests when the API honours it. For a search podcastLimit has no default, so the caller has to decide that number.

The language path should behave as before. Take the codes "en", "en", "fr", and suppose the API returns podcasts a, b and c, and the episode call for b returns null. Under the present lines, getPodcastsByCodes receives "en" and "fr", three episode calls follow in order, and the block yields the answers for a and c. Under the new lines the same list goes to getPodcastsByCodes, the uuids a, b and c go to fetchEpisodes, and the block again yields the answers for a and c. If the podcast call returns null, the safe call still makes the block yield null.

For uuids, take "a", "b", "a" with pagination 10 and limit 5. A caller who loops over that list by hand makes three requests, two of them identical. getAudioTracksByUuids applies distinct first, so it requests a and b once each with offset 10 and limit 5. The result has at most two entries, in first-seen order. I de-duplicate only here because this list comes straight from the caller. Lists that come from the API are used as they arrive, which is also how the language path treats its podcasts.

Null and empty need clear meanings. The offset and keyword versions return null only when the podcast call itself returns null, so a caller can tell a missing answer from a search without hits. An empty list of podcasts gives an empty list and no episode requests. The uuid version makes no podcast call, so its return type is non-null, and an empty input gives an empty list. In every case a podcast whose episode call returns null is left out, so a result can be shorter than the selection.

The episode requests still run one after another. I considered starting them in parallel, but that would change the load that getAudioTracks puts on the server and how it behaves when one call fails. It is a separate decision from adding starting points. An exception from any episode call therefore still leaves the loop immediately, and in the new suspend methods it reaches the caller directly. The comment that describes sequential requests moves to the helper, reworded for uuids.

The header comment becomes false once other methods chain calls, so it has to name the group and its sources. The signature of getAudioTracks stays as it is, so existing calls should compile unchanged.

Tests with a fake PodcastsApi should pin the arguments and the order of calls. A search for "news" with podcastLimit 3, page 1, pagination 10 and limit 5 should call getPodcasts with "news", 3, 1 and null, then getEpisodes with offset 10 and limit 5 for each uuid returned. Further cases should cover a null podcast list, an empty one, one null episode answer among several, and a repeated uuid. One test on getAudioTracks should confirm that repeated language codes and dropped podcasts are handled as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes podcast and recommendation lookups from two injected APIs in two styles. Callback
  * methods wrap an API call in the inherited execute and hand its result to a completion. Suspend
- * methods call the API directly and return its result. getAudioTracks is the only method that
- * chains calls, fetching podcasts first and then episodes for each one. The class keeps no state
- * beyond the two API references.
+ * methods call the API directly and return its result. The getAudioTracks methods are the ones
+ * that chain calls: they start from a language query, a slice of the podcast list, a search or
+ * a list of uuids, and then fetch episodes for each podcast. The class keeps no state beyond the
+ * two API references.
  */
 package au.com.raltalin.mobilex.repo.repository.podcast
 
@@ -33,16 +34,9 @@
     ): Job = execute(
         mapper = mapper,
         completion = completion
-    ) { podcastApi.getPodcastsByCodes(languageCodes.distinct())?.mapNotNull {
-
-        // Each podcast is swapped for the Podcast returned by the episode call, using pagination
-        // as the offset. mapNotNull drops podcasts whose episode call returned null. The calls run
-        // one after another, so three podcasts mean three sequential requests after the first.
-        podcastApi.getEpisodes(
-                uuid = it.uuid,
-                offset = pagination,
-                limit = limit
-            )
+    ) {
+        podcastApi.getPodcastsByCodes(languageCodes.distinct())?.let { podcasts ->
+            fetchEpisodes(podcasts.map { it.uuid }, pagination, limit)
         }
     }
 
@@ -59,6 +53,17 @@
         limit = limit
     )
 
+    /**
+     * Podcasts with episodes for uuids the caller already holds. The uuids are de-duplicated
+     * first, so a podcast listed twice is requested once. The result is never null: podcasts
+     * whose episode call returned null are left out, and an empty list makes no request.
+     */
+    suspend fun getAudioTracksByUuids(
+        uuids: List<String>,
+        pagination: Int = 0,
+        limit: Int = 50
+    ): List<Podcast> = fetchEpisodes(uuids.distinct(), pagination, limit)
+
     @Deprecated(
         "Use the suspend function 'suspend fun getPodcastsByLanguages(languageCodes: List<String>, limit: Int = 20)' instead.",
         ReplaceWith("suspend fun getPodcastsByLanguages(languageCodes: List<String>, limit: Int = 20)"),
@@ -119,6 +124,20 @@
         }
 
     /**
+     * Podcasts with episodes for one slice of the podcast list. podcastOffset and podcastLimit
+     * choose the podcasts, while pagination and limit choose the episodes of each one. Null means
+     * that the podcast call itself returned null.
+     */
+    suspend fun getAudioTracksByOffset(
+        podcastOffset: Int,
+        podcastLimit: Int = 20,
+        pagination: Int = 0,
+        limit: Int = 50
+    ): List<Podcast>? = podcastApi.getPodcasts(podcastOffset, podcastLimit)?.let { podcasts ->
+        fetchEpisodes(podcasts.map { it.uuid }, pagination, limit)
+    }
+
+    /**
      * This is the search overload. The keyword is passed to execute as uniqueId, and codes stays
      * null unless given.
      */
@@ -129,6 +148,22 @@
         ){
             podcastApi.getPodcasts(keyword, limit, page, codes)
         }
+
+    /**
+     * Podcasts with episodes for a search. podcastLimit and page choose the podcasts, while
+     * pagination and limit choose the episodes of each one. Every podcast found costs one more
+     * request. Null means that the search itself returned null.
+     */
+    suspend fun getAudioTracksByKeyword(
+        keyword: String,
+        podcastLimit: Int,
+        page: Int = 0,
+        codes: List<String>? = null,
+        pagination: Int = 0,
+        limit: Int = 50
+    ): List<Podcast>? = podcastApi.getPodcasts(keyword, podcastLimit, page, codes)?.let { podcasts ->
+        fetchEpisodes(podcasts.map { it.uuid }, pagination, limit)
+    }
 
     // --------- RECOMMENDS --------- //
     @Deprecated(
@@ -169,4 +204,19 @@
      */
     suspend fun getDefaultUUID(uuids: List<String>) =
              podcastApi.getDefaultUUID(uuids)
+
+    // --------- AUDIO TRACKS --------- //
+    /**
+     * Each uuid is swapped for the Podcast returned by its episode call, in the order given.
+     * mapNotNull drops uuids whose episode call returned null. The calls run one after another,
+     * so three uuids mean three sequential requests.
+     */
+    private suspend fun fetchEpisodes(uuids: List<String>, offset: Int, limit: Int): List<Podcast> =
+        uuids.mapNotNull { uuid ->
+            podcastApi.getEpisodes(
+                uuid = uuid,
+                offset = offset,
+                limit = limit
+            )
+        }
 }
